The edge strip service has no recovery when its setup goes wrong. A malformed colour string in the preferences, or a width stored with the wrong type, throws out of onCreate and takes the service down. The same happens when the window manager refuses an overlay, for example when drawing over other apps is not allowed. If an overlay was never added, onDestroy can also throw while tearing down. Bad stored values should fall back to the existing defaults, refused overlays should be reported instead of crashing, and each failure should leave a clear message in the log.

Today onCreate reads two preferences and uses them directly. The width comes from defaultPrefs.getInt("width", 25), and the colour string from defaultPrefs.getString("color", "#ff0000"). The colour is then run through Color.parseColor three times: once for the first panel's background, once for a debug print, and once as the argument to lightenColor for the second panel. The existing comment admits that a malformed string throws IllegalArgumentException. It undersells the effect, though. An uncaught runtime exception in a service's onCreate does not just skip the overlays. It kills the process. Because onStartCommand returns START_STICKY, the system will probably recreate the service and hit the same stored value again.

The colour string is not the only input that throws. parseColor on an empty string fails inside its first character check with StringIndexOutOfBoundsException rather than IllegalArgumentException, so a catch on the latter alone would miss it. A short value like "#ff00" gives IllegalArgumentException for an unknown colour. A value like "#zzzzzz" gives NumberFormatException, which is a subclass of IllegalArgumentException. On the width side, getInt throws ClassCastException if the key was ever written as a string or a float. A stored width of zero or below is not an exception, but it is still wrong. It probably turns into a zero or negative pixel width, and the window manager reads negative sizes as its special constants rather than as a strip.

The second group of failures is in the window calls. mWindowManager.addView for a TYPE_SYSTEM_ERROR window throws WindowManager.BadTokenException when the app is not allowed to draw that window type. On some platform versions a SecurityException is thrown instead. Both right and left overlays are added with a bare call, so either refusal crashes onCreate in the same way as a bad colour.

onDestroy guards removal with sideRight != null and sideLeft != null. Those checks only show that a layout was inflated, not that it was attached. If addView for the right strip had thrown, sideRight would already be non-null, and removeView on a view the window manager never saw throws IllegalArgumentException.

I plan to read the stored values through two small private helpers. readStoredWidth catches ClassCastException from getInt and rejects values that are not positive, falling back to 25. readStoredColor catches ClassCastException from getString and treats a null or empty string as invalid before calling parseColor. It catches IllegalArgumentException from the parse, which also covers NumberFormatException, and falls back to "#ff0000". The defaults become named constants so the fallback and the log messages cannot drift apart. The preference keys stay "width" and "color", and the stored format is untouched. I only read the values more carefully.

Parsing once and keeping an int is the natural shape here. The alternative the code invites is wrapping each of the three parseColor calls in its own try block. That would triple the handling and still let the first panel and the second panel disagree if only one call were guarded. With a single parsed int, setBackgroundColor and lightenColor receive the same value, and the debug print shows what is actually applied.

Take a stored colour of "#ff00". Today the first parseColor throws, onCreate ends, and the service dies before either window exists. With the helper, the log records that "#ff00" is not a valid colour. The value falls back to Color.parseColor("#ff0000"), which is -65536 (0xFFFF0000). The first panel gets that, and lightenColor scales the alpha of 255 by 0.8 to 204, so the second panel gets 0xCCFF0000. Take a stored width of 0. Today it goes straight into Utils.dpToPixels and probably yields an invisible window. With the helper it is logged and replaced by 25.

For the overlays I add an addOverlay helper that returns whether the window was really attached. It catches BadTokenException and SecurityException in separate catch blocks and does not use multi-catch, which keeps the code in line with the older language level this file is written for. It logs which side failed and hints at the overlay permission. The results go into two new fields, rightAttached and leftAttached. I considered calling stopSelf when neither strip is added. But stopping from inside onCreate, while the pending start still runs onStartCommand and calls startForeground, is fragile and would interact badly with START_STICKY. The foreground notification already lets the user close the service with one tap, so I leave the service running and make the failure visible in the log.

onDestroy then removes only the strips whose flag is set, through a removeOverlay helper. That helper still catches IllegalArgumentException in case the view was detached by some other path, and onDestroy clears the flags afterwards. The old comment about the null checks becomes false, so I replace it with one that explains the attached flags. A true flag also implies the view field is non-null, so the null checks are no longer needed.

One more silent failure sits in onStartCommand. The stop branch calls commit() and ignores the boolean it returns, while the comment claims the flag is stored before the service stops. I keep commit, since it writes synchronously, and log an error when it returns false. The service still stops either way. The comment is adjusted to say that commit reports failure, rather than promising the write always lands.

For the messages I use android.util.Log with a private TAG instead of System.out.println. Errors then show up at error level with their stack traces, which the bare prints cannot do. The existing debug prints in lightenColor and onCreate stay as they are, because they are not error reporting. The only new import is android.util.Log, placed after the preference import.

Nothing a caller relies on changes. The class name, the "stop_service" extra, the "stop" preference key, the notification id 86 and the START_STICKY result all stay as they are. lightenColor keeps its public static signature. A valid stored colour and a positive integer width produce exactly the same windows as before.

A test should pin down readStoredColor for an absent key ("#ff0000"), a valid value such as "#8000ff00" (returned unchanged), an empty string, "#ff00" and "#zzzzzz", where the last three each yield 0xFFFF0000. It should pin down readStoredWidth for an absent key (25), a stored 40 (40), a stored 0 and -5 (25), and a width written as a string (25). On a device or emulator without the overlay permission, the service should start, log two failed additions and survive a later onDestroy without an exception. Finally, a forced commit failure should still stop the service and leave the error line in the log.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,6 +43,82 @@
 	private FrameLayout rightSide,rightSide2,leftSide,leftSide2;
 	private Animation rightAnimation,leftAnimation;
 	private Animation rightanim1,leftanim1;
+
+	private static final String TAG = "PlayerServiceMostOld";
+	private static final int DEFAULT_WIDTH = 25;
+	private static final String DEFAULT_COLOR = "#ff0000";
+	// True only once the window manager has accepted the overlay, so onDestroy removes only
+	// windows that were really added.
+	private boolean rightAttached, leftAttached;
+
+	/**
+	 * Reads the stored strip width in dp. A width stored with another type, or one that is not
+	 * positive, falls back to DEFAULT_WIDTH instead of producing an invisible or oversized window.
+	 */
+	private int readStoredWidth() {
+		int width;
+		try {
+			width = defaultPrefs.getInt("width", DEFAULT_WIDTH);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Stored width is not an integer, using " + DEFAULT_WIDTH + " dp", e);
+			return DEFAULT_WIDTH;
+		}
+		if (width <= 0) {
+			Log.e(TAG, "Stored width " + width + " dp is not positive, using " + DEFAULT_WIDTH + " dp");
+			return DEFAULT_WIDTH;
+		}
+		return width;
+	}
+
+	/**
+	 * Reads and parses the stored strip colour once. A value stored with another type, an empty
+	 * value or one Color.parseColor rejects falls back to DEFAULT_COLOR.
+	 */
+	private int readStoredColor() {
+		String color;
+		try {
+			color = defaultPrefs.getString("color", DEFAULT_COLOR);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Stored color is not a string, using " + DEFAULT_COLOR, e);
+			return Color.parseColor(DEFAULT_COLOR);
+		}
+		// parseColor fails on an empty string with an index error rather than a parse error.
+		if (color == null || color.length() == 0) {
+			Log.e(TAG, "Stored color is empty, using " + DEFAULT_COLOR);
+			return Color.parseColor(DEFAULT_COLOR);
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Stored color \"" + color + "\" is not a valid color, using " + DEFAULT_COLOR, e);
+			return Color.parseColor(DEFAULT_COLOR);
+		}
+	}
+
+	/**
+	 * Adds one strip window. Returns false instead of throwing when the window manager refuses
+	 * it, for example when the app may not draw over other apps.
+	 */
+	private boolean addOverlay(ViewGroup view, WindowManager.LayoutParams params, String side) {
+		try {
+			mWindowManager.addView(view, params);
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Could not add the " + side + " edge overlay; is drawing over other apps allowed?", e);
+			return false;
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not permitted to add the " + side + " edge overlay", e);
+			return false;
+		}
+	}
+
+	private void removeOverlay(ViewGroup view, String side) {
+		try {
+			mWindowManager.removeView(view);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "The " + side + " edge overlay was already detached", e);
+		}
+	}
 
 	// Only the alpha is scaled by fraction; the RGB channels stay as they are.
 	public static int lightenColor(int color, float fraction) {
@@ -71,11 +148,12 @@
 		System.out.println("service craeted");
 		mWindowManager = ((WindowManager) getSystemService(Context.WINDOW_SERVICE));
 		defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Defaults to 25 when no width is stored; it sets the width of both overlay windows.
-		int width =defaultPrefs.getInt("width", 25) ; 
-		// Color.parseColor throws IllegalArgumentException on a malformed stored string, which
-		// would end onCreate before either overlay is added.
-		String color = defaultPrefs.getString("color", "#ff0000"); 
+		// Falls back to 25 when the stored width is missing, not an integer or not positive; it
+		// sets the width of both overlay windows.
+		int width = readStoredWidth();
+		// A missing or malformed stored colour falls back to red instead of ending onCreate
+		// before either overlay is added.
+		int color = readStoredColor();
 		
 		sideRight =  (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.oldside, null);
 		rightSide = (FrameLayout) sideRight.findViewById(R.id.side);
@@ -97,11 +175,11 @@
 		rightSide.setAnimation(rightAnimation);
 	    rightSide.startAnimation(rightAnimation);
 	    
-	    rightSide.setBackgroundColor(Color.parseColor(color));
-	    System.out.println("--->"+Color.parseColor(color));
+	    rightSide.setBackgroundColor(color);
+	    System.out.println("--->"+color);
 	  
 	    // The second panel gets the same RGB at 80% of the stored alpha.
-	    rightSide2.setBackgroundColor(lightenColor(Color.parseColor(color),0.8F));
+	    rightSide2.setBackgroundColor(lightenColor(color,0.8F));
 	   
 	    // Created on the main thread inside onCreate, so the delayed runnable runs where these
 	    // views may be changed.
@@ -119,7 +197,7 @@
 		
 	    // Gravity is set before addView, which pins the window to the top-right corner.
 	    mRootLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-	 	mWindowManager.addView(sideRight, mRootLayoutParams);
+	 	rightAttached = addOverlay(sideRight, mRootLayoutParams, "right");
 	 	
 	 	
 	 	///left apply-----------------------------------****************-----------------------------------------------------------------
@@ -152,7 +230,11 @@
 	    },500);
 		
 	    mRootLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-	 	mWindowManager.addView(sideLeft, mRootLayoutParams);
+	 	leftAttached = addOverlay(sideLeft, mRootLayoutParams, "left");
+	 	if (!rightAttached && !leftAttached) {
+	 		// The foreground notification still lets the user close the service.
+	 		Log.e(TAG, "Neither edge overlay could be added");
+	 	}
 	    
 	}
 
@@ -166,8 +248,11 @@
 		// A sticky restart delivers a null intent
 		if (intent != null && intent.getBooleanExtra("stop_service", false)) {
 			defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-			// commit writes synchronously, so the flag is stored before the service stops.
-			defaultPrefs.edit().putBoolean("stop", true).commit();
+			// commit writes synchronously and reports failure, so a lost stop flag is logged
+			// before the service stops.
+			if (!defaultPrefs.edit().putBoolean("stop", true).commit()) {
+				Log.e(TAG, "Could not store the stop flag before stopping the service");
+			}
 			stopSelf();
 		} else {
 			// Tapping the notification sends this intent back to onStartCommand, where it takes
@@ -186,12 +271,15 @@
 
 	@Override
 	public void onDestroy() {
-		// The null checks cover an onCreate that ended before the layouts were inflated.
-		if (sideRight != null) {
-	 	    mWindowManager.removeView(sideRight);
-		}
-		if (sideLeft != null) {
-	 	    mWindowManager.removeView(sideLeft);
+		// Only overlays the window manager accepted are removed; an inflated view that was
+		// never added would make removeView throw.
+		if (rightAttached) {
+			removeOverlay(sideRight, "right");
+			rightAttached = false;
+		}
+		if (leftAttached) {
+			removeOverlay(sideLeft, "left");
+			leftAttached = false;
 		}
 	}
 
